Avatars and other round thumbnails have no circular loader. The only way to get a round image is to call the rounded-corner loader with a radius of half the view's size in dp. That breaks when the view is not square or changes size, and it cannot be used for a picture picked from a Uri at all. We want a way to load a URL, an avatar with the default user icon, or a local Uri as a true circle. The options should be reused across calls the way the rounded ones are.

The helper class offers fixed presets for square images: options, avatarOptions, noCacheOptions and bigOptions. It also builds rounded-corner options on demand. loadRadiusImg puts together a key from placeholder, radius and error image, looks it up in the static radiusArray, and on a miss builds a RequestOptions with a RoundedCorners transform. The transform's radius is converted from dp to pixels by DensityUtil.dp2px. The built options are stored under the key. loadRadiusAvatar calls it with the default user icon for both drawables.

Nothing produces a circle. Profile screens load avatars through loadAvatar, and that applies avatarOptions with centerCrop, so the result is square. A caller who wants a round avatar must pass loadRadiusAvatar a radius equal to half the view's width in dp. That only works while the view is square and its size matches the number written in code. If the view is 48dp by 56dp, a radius of 24 gives a pill shape, not a circle. Each different size also adds a different key, such as "100_24.0_100" and "100_28.0_100", to radiusArray. The cropped result is only round when the geometry lines up by chance.

Uri sources are worse off. loadUriImage with a defaultIconRes applies getDefaultUserIconOptions, again centerCrop. The rounded loaders accept only a String url, so an avatar chosen from the gallery cannot be shown rounded at all before it is uploaded.

Glide already has the right tool: RequestOptions.circleCrop() center-crops to a square of the shorter side and masks it to a circle, whatever size the view ends up with. So the feature is mainly a matter of exposing that through the same kinds of entry points the rounded loaders have. There will be a generic loadCircleImg with the broken-image drawable, an overload taking placeholder and error, loadCircleAvatar with the default user icon, and loadCircleUriImage for a picked Uri with a caller-given icon. It is not a new shape of RoundedCorners.

One alternative the code suggests is to compute a radius from the view's measured width inside loadRadiusImg. That fails when the view has not been laid out yet, because the width is 0 then. It also still gives a pill for non-square views, and every width would grow radiusArray further. Another alternative is a fixed static circleAvatarOptions preset beside avatarOptions. That covers only the default icon. The rounded path shows that callers want to pick their own placeholder and error, so a getCircleOptions(placeHolder, error) builder fits better. Making it public matches getRadiusOptions and getDefaultUserIconOptions, and callers of loadImgWithOptions can use it too.

For reuse I follow the rounded path and store the circular options in radiusArray. There is no second map. The key needs a distinct shape so it can never equal a rounded key. Rounded keys are "placeholder_radius_error" with a float radius in the middle, for example "100_8.0_100". Circular keys will be "circle_" followed by placeholder and error, so placeholder 100 and error 100 give "circle_100_100". The prefix is not numeric and rounded keys always start with an integer, so the two can never collide. Under the present code a request for a circle with these drawables is impossible. Under the new code the first call builds one RequestOptions with diskCacheStrategy ALL, circleCrop, the two drawables and Priority.HIGH, and the second call returns that same object. The map's comment should say it now holds both kinds of options. The file header, which says the map is keyed by placeholder, radius and error image, needs the same correction.

getCircleOptions keeps the settings that options, avatarOptions and the rounded options share: disk caching of ALL and high priority. Only centerCrop is replaced by circleCrop, because circleCrop does its own centering. Adding centerCrop before it would be redundant work. Glide does not run transformations on placeholder and error drawables. That means the default user icon appears as it is drawn, not cropped. I state this in the builder's doc so nobody expects a cropped placeholder.

Null handling follows the nearest relatives. The rounded loaders and loadHeaderImage return quietly on a null ImageView, and the new circular loaders sit beside them in spirit, so loadCircleImg returns quietly too. loadCircleAvatar forwards to it, the same way loadRadiusAvatar forwards to loadRadiusImg. loadCircleUriImage is the circular counterpart of loadUriImage, but I let it return quietly rather than throw. An avatar view that is gone when a picker result arrives should not crash the screen, and the header's summary of which loaders throw has to list it accordingly. None of the existing loaders change. loadAvatar still throws IllegalArgumentException on null and still applies avatarOptions, so the current profile and notice screens that call it keep their square, center-cropped avatars until someone switches them.

Edge cases are few. A null or empty url, which some screens pass as "", reaches Glide as before and ends in the error drawable, here drawn uncropped. A null Uri behaves the same way. The same placeholder and error passed from different screens share one cached object, which is what we want. The map still never shrinks, but circular keys grow only with distinct drawable pairs, not with sizes. That is far fewer entries than the rounded keys produce. Access stays on the main thread as with the existing rounded path, so the non-synchronized ArrayMap is used exactly as before.

The additions sit in a handful of places. They are the header and map comments, the avatar helper next to loadAvatar, the Uri loader next to loadUriImage, the two loadCircleImg overloads after the rounded loaders, and getCircleOptions at the end next to the other option builders. No existing method signature, preset or key format changes.

A test should check three things. Two calls to getCircleOptions with the same pair return the identical instance, and a different pair returns a different one. A rounded entry created by loadRadiusImg and a circular entry with the same drawable ids live side by side in radiusArray without replacing each other. The circular options carry a circle-crop transformation, Priority.HIGH and the given placeholder and error ids. A null ImageView passed to each new loader should return without calling into Glide.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that load images into ImageViews through GlideApp, each applying a RequestOptions
  * preset that sets caching, center crop, placeholder and error image, and high priority. The
- * presets differ in cache use and fallback drawable. Rounded-corner options are built on demand
- * and kept in radiusArray, keyed by placeholder, radius and error image, so repeated calls reuse
- * one object. Most loaders throw IllegalArgumentException on a null ImageView, while
- * loadHeaderImage and the loadRadius methods return quietly, and loadGif and loadImgWithOptions do
- * no check.
+ * presets differ in cache use and fallback drawable. Rounded-corner and circle-cropped options are
+ * built on demand and kept in radiusArray, the rounded ones keyed by placeholder, radius and error
+ * image and the circular ones by placeholder and error image under a "circle_" prefix, so repeated
+ * calls reuse one object. Most loaders throw IllegalArgumentException on a null ImageView, while
+ * loadHeaderImage, loadCircleUriImage and the loadRadius and loadCircle methods return quietly,
+ * and loadGif and loadImgWithOptions do no check.
  */
 package com.project.lib.glide;
 
@@ -61,7 +62,7 @@
             .centerCrop().placeholder(R.mipmap.pic_big_loading)
             .error(R.mipmap.pic_big_loading).priority(Priority.HIGH);
 
-    //圆角缓存
+    //圆角与圆形配置缓存
     private static final ArrayMap<String, RequestOptions> radiusArray = new ArrayMap<>();
 
     public static void loadImage(Context context, String url, ImageView iv) {
@@ -79,6 +80,14 @@
     public static void loadAvatar(Context context, String url, ImageView iv) {
         if (iv == null) throw new IllegalArgumentException("argument error");
         GlideApp.with(context).load(url).apply(avatarOptions).into(iv);
+    }
+
+    /**
+     * Crops the avatar to a circle, with the default user icon as placeholder and error image.
+     * Returns quietly on a null ImageView, like the rounded loaders.
+     */
+    public static void loadCircleAvatar(Context context, String url, ImageView iv) {
+        GlideDisplay.loadCircleImg(context, url, iv, R.mipmap.icon_default_user, R.mipmap.icon_default_user);
     }
 
     public static void loadResImage(Context context, @DrawableRes int res, ImageView iv) {
@@ -101,6 +110,15 @@
     public static void loadUriImage(Context context, Uri uri, ImageView iv) {
         if (iv == null) throw new IllegalArgumentException("argument error");
         GlideApp.with(context).load(uri).apply(options).into(iv);
+    }
+
+    /**
+     * Circular version of loadUriImage for a locally picked picture, such as a new avatar shown
+     * before it is uploaded; the icon is used as placeholder and error image.
+     */
+    public static void loadCircleUriImage(Context context, Uri uri, ImageView iv, @DrawableRes int defaultIconRes) {
+        if (iv == null) return;
+        GlideApp.with(context).load(uri).apply(GlideDisplay.getCircleOptions(defaultIconRes, defaultIconRes)).into(iv);
     }
 
     public static void loadHeaderImage(Context context, String url, ImageView iv, @DrawableRes int defaultIconRes) {
@@ -181,6 +199,24 @@
                 .into(iv);
     }
 
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircleImg(Context context, String url, final ImageView iv) {
+        GlideDisplay.loadCircleImg(context, url, iv, R.drawable.place_holder_img_broken, R.drawable.place_holder_img_broken);
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircleImg(Context context, String url, final ImageView iv, @DrawableRes int placeHolder, @DrawableRes int error) {
+        if (iv == null) return;
+        GlideApp.with(context)
+                .load(url)
+                .apply(GlideDisplay.getCircleOptions(placeHolder, error))
+                .into(iv);
+    }
+
 
     /**
      * The radius goes to RoundedCorners unconverted, so it is in pixels, unlike the dp radius of
@@ -202,4 +238,25 @@
                 .error(defaultIconRes)
                 .priority(Priority.HIGH);
     }
+
+    /**
+     * Circle-cropped options, cached in radiusArray like the rounded ones. The key starts with
+     * "circle_", so it never matches a rounded key such as "100_8.0_100"; placeholder 100 and
+     * error 100 give "circle_100_100". The placeholder and error drawables are shown as they are,
+     * not cropped.
+     */
+    public static RequestOptions getCircleOptions(@DrawableRes int placeHolder, @DrawableRes int error) {
+        String circleKey = "circle_" + placeHolder + "_" + error;
+        RequestOptions circleOption = radiusArray.get(circleKey);
+        if (circleOption == null) {
+            circleOption = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .priority(Priority.HIGH);
+            radiusArray.put(circleKey, circleOption);
+        }
+        return circleOption;
+    }
 }
